Typing in the movie search box queues one search per keystroke, but every queued search runs with whatever text is in the box when it starts, and results from a search that has already been replaced are still added. Fast typing therefore fills the list with duplicates or with matches for an older query. Only results for the current query should appear, each once.

Each keystroke calls search(), which sets searchQuery, clears currentCategory.items under its lock and enqueues a request. PendingRequest copies searchQuery into its query field, so "w" and "we" become two separate queue entries. The LoadTask that serves them ignores that copy. Its search branch tests activity.searchQuery, appends "search="+activity.searchQuery to the URL, and calls addResults without checking the query whenever a page of results comes back. Suppose I type "w" and then "we" before the first task finishes. The first task adds its page to the list after the clear for "we". Then the "we" task adds its page as well. The list ends up holding two pages, and if the first task built its URL late, both pages are the "we" results, so every hit appears twice.

I want each task to carry the query it was queued for, and to keep its results only if that query is still the current one. startNextRequest already holds the head PendingRequest, so it can hand rr.query to the new task through a field. The search branch then tests and sends that query instead of the live value. When the results arrive, the task takes the same currentCategory lock that search() uses for clearing and calls addResults only while query still equals activity.searchQuery. Doing the comparison under the lock matters. Either the newer search() has already cleared the list and changed the query, and the results are dropped. Or the clear happens after the add and wipes them anyway. I leave addResults itself unchanged because it is public and static, and the searchText branch also uses it.

I do not try to cancel queued requests for outdated queries. They still run and their pages are discarded. Because the queue serves one request at a time in arrival order, the request for the latest query runs last, and the total and limit it writes on currentCategory are the ones that remain. Page requests that getItem queues for a search category copy the current searchQuery when they are built, so they pass the new check. Non-search loads never enter this branch and are unaffected.

A test should set two queries back to back, such as "w" and then "wedding", let the queue drain, and check that the list shows "The Wrong Wedding" exactly once and nothing left over from the first query.

@@ -495,6 +495,9 @@
 		// PendingRequest stored offset in page and page in count, so LoadTask receives offset and
 		// page in the order enqueueRequest was given them.
 		loadTask = new LoadTask(MoviesActivity.this, rr.category, rr.page, rr.count);
+		// A search runs with the query its request was queued for, not whatever the search view
+		// holds when the task starts.
+		loadTask.query = rr.query;
 		loadTask.execute();
 	}
 
@@ -828,6 +831,10 @@
 		public int page;
 		public boolean cancelled;
 		public Category category;
+		/**
+		 * Search text the served request was queued with, copied in startNextRequest.
+		 */
+		public String query;
 
 		/**
 		 * offset and page come from PendingRequest in enqueue order; for the category list they
@@ -864,7 +871,7 @@
 				if(category!=null) {
 					// Search through get_ordered_list, with category.iconUrl as the category and
 					// page as p; results go to currentCategory.
-					if (category.selected && activity.searchQuery != null) {
+					if (category.selected && query != null) {
 						int page = this.page;
 						String auth = UrlHolderRunnable.url;
 						Vector<VideoItem> results = new Vector<VideoItem>();
@@ -879,7 +886,7 @@
 							String url = "?action=get_ordered_list&type=vod&category=" +
 									category.iconUrl + "&fav=0&sortby=added&hd=0&not_ended=0&p=" +
 									page + "&JsHttpRequest=1-xml&abc=*&genre=*&years=*&" +
-									"search="+activity.searchQuery;
+									"search="+query;
 							String respStr = StreamApi.request(url, "Content-type: application/x-www-form-urlencoded\r\nConnection: Keep-Alive\r\nUser-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 2116 Mobile Safari/533.3\r\nX-User-Agent: Model: MAG254; Link: Ethernet\r\nAccept: */*\r\nReferer: http://"
 									+ host + "/\r\nCookie: PHPSESSID=null; timezone="
 									+ TimeZone.getDefault().getID() + "; mac=" + (String) null
@@ -937,7 +944,12 @@
 							results = null;
 							break;
 						}
-						addResults(activity, results);
+						// Results for a query that has since been replaced are dropped; search()
+						// clears the list for the new query under the same lock.
+						synchronized (activity.currentCategory) {
+							if (query.equals(activity.searchQuery))
+								addResults(activity, results);
+						}
 						return null;
 					} else if (category.selected && activity.searchText != null) {
 						// When searchText is set, search goes through StreamApi.searchItems
